Every time the fragment's component hands out an app-level dependency (repository manager, Gson, Application, RxErrorHandler, image loader, AppManager), it goes back through the AppComponent and repeats the non-null check, even though these objects are probably app-wide and do not change during the component's life. The Application lookup in particular is paid twice per component, once for the model and once for the presenter. Each component should look up each of these objects at most once and reuse it. Laziness, the exceptions for a null value and their messages must stay exactly as they are today.

Right now `initialize` creates six small wrapper objects: `AppManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ClientConfigProvider` and `ImageLoaderProvider`. Each one holds the `AppComponent`. Every `get()` calls the matching accessor again and runs `Preconditions.checkNotNull` on the result. The fields hold the concrete wrapper types, and the wrappers are passed as they are into the model factory and the presenter factory. The model, contract model, view and presenter are each wrapped in `DoubleCheck.provider`. The app-level wrappers are not, and the javadoc on `initialize` says so directly.

That asymmetry is the weak spot. `applicationProvider` is handed to both `GameStrategyFragmentModelFactory.create` and `GameStrategyFragmentPresenterFactory.create`. Building the presenter most likely resolves the model first and then its own arguments. So one injection probably calls `appComponent.application()` twice, pays an interface dispatch each time, and runs the null check twice for the same object. The other five wrappers are each read once per construction today. Any extra read, for example a factory that resolves its provider again, repeats the whole round trip.

The fix I want reuses the mechanism the file already relies on: wrap each app-level wrapper in `DoubleCheck.provider` at the point where `initialize` creates it. `DoubleCheck` keeps a volatile instance. It calls the delegate only while that instance is still unset, so after the first successful lookup every later `get()` is one volatile read and a comparison. To hold the result, the six fields have to change from the concrete wrapper classes to `Provider<...>` of the value type: `IRepositoryManager`, `Gson`, `Application`, `RxErrorHandler`, the `ImageLoader` for `clientConfigProvider` and the `AppManager` for `imageLoaderProvider`. I keep the field names as they are, including the mismatched ones, because nothing about the naming is part of this task. Both factories take plain `Provider` parameters, so they accept the new field types without any other change.

I considered two alternatives. One is to call the six accessors eagerly in `initialize` and store the plain values. That would make `build()` query the AppComponent and throw there instead of at injection, which changes when and where failures surface for `GameStrategyFragment`, whose single chained call ends in `build().inject(this)`. The other is to give each wrapper class its own volatile field and a double-checked block. That repeats the same locking logic six times, when `DoubleCheck` already does exactly this and is already imported and used four lines away. Wrapping keeps the wrapper classes unchanged, and their javadoc, which says each `get()` calls through, stays true of the classes themselves.

The null case has to behave exactly as it does now. `DoubleCheck` stores nothing when its delegate throws. If `appComponent.gson()` returns null, the wrapper still throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". The memoizing layer lets it propagate and stays unset, so a later `get()` asks the AppComponent again, just as it does today. The message, the exception type and the moment of failure are all the same.

Take the normal path with a healthy AppComponent. Today one `inject` through a fresh component calls `application()` twice: the model factory reads `applicationProvider` once and the presenter factory reads it once more. With the wrapped provider, the first read calls `application()` and stores the result, and the second read returns that same stored object without touching the AppComponent. `repositoryManager()` and `gson()` are each still called once, since the model is built once per component anyway.

The cost is six extra small objects for each `build()`. `GameStrategyFragment` builds a fresh component for every fragment instance, so the cache lives exactly as long as that component, and separate fragments do not share it. That matches how the model and presenter are already scoped, and it avoids any static state that could outlive a changed AppComponent. Six allocations at build time are cheap next to repeated interface calls and checks on the injection path.

Ordering in `initialize` still matters, and it still holds. The three wrappers the model factory needs are assigned before that factory is created. The other three are assigned before the presenter factory. Because each factory captures the field's value at the moment it is created, the memoized provider, not the bare wrapper, is what the factories hold. I rewrite the last sentences of the `initialize` javadoc so it no longer claims the wrappers are left unwrapped, and so it explains why a null still throws on every attempt.

Callers notice nothing. `create()`, the two `Builder` setters, `build()` and `inject()` keep their signatures. The injected presenter is still the single memoized instance per component, and the fields I retype are private.

A test should use an AppComponent stub that counts its accessor calls and returns real objects. It should assert that after one `inject` each accessor, `application()` included, was called at most once, and that a second `inject` on the same component adds no calls. A second case should make `gson()` return null. It should check that `inject` throws `NullPointerException` with the unchanged message, and that a retry calls `gson()` again instead of reusing a stored failure.

@@ -29,24 +29,24 @@
  * GameStrategyFragment 的注入组件：创建 GameStrategyFragmentPresenter 及其依赖，并注入到 Fragment 中。
  */
 public final class GameStrategyFragmentComponent implements GameStrategyComponent {
-    // AppManager Provider
-    private AppManagerProvider configProvider;
-    // Gson Provider
-    private GsonProvider gsonProvider;
-    // Application Provider
-    private ApplicationProvider applicationProvider;
+    // AppManager Provider（DoubleCheck 缓存，首次成功 get() 之后不再访问 AppComponent）
+    private Provider<com.jess.arms.integration.IRepositoryManager> configProvider;
+    // Gson Provider（DoubleCheck 缓存）
+    private Provider<com.google.gson.Gson> gsonProvider;
+    // Application Provider（DoubleCheck 缓存，Model 与 Presenter 共用同一实例）
+    private Provider<Application> applicationProvider;
     // Model
     private Provider<GameStrategyFragmentModel> gameStrategyModelProvider;
     // Contract.Model
     private Provider<com.dalsalor.guardian.mvp.contract.gamestrategy.GameStrategyFragmentContractModel> gameStrategyViewProvider;
     // Contract.View
     private Provider<com.dalsalor.guardian.mvp.contract.gamestrategy.GameStrategyFragmentModel2> gameStrategyListProvider;
-    // RxError Provider
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    // ClientConfig Provider
-    private ClientConfigProvider clientConfigProvider;
-    // ImageLoader Provider
-    private ImageLoaderProvider imageLoaderProvider;
+    // RxError Provider（DoubleCheck 缓存）
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    // ClientConfig Provider（DoubleCheck 缓存）
+    private Provider<com.jess.arms.http.imageloader.ImageLoader> clientConfigProvider;
+    // ImageLoader Provider（DoubleCheck 缓存）
+    private Provider<com.jess.arms.integration.AppManager> imageLoaderProvider;
     // Presenter
     private Provider<GameStrategyFragmentPresenter> gameStrategyPresenterProvider;
 
@@ -71,16 +71,19 @@
      * the model provider must be assigned before the contract-model provider that wraps it, and
      * the presenter provider must come last. DoubleCheck.provider creates the model, contract
      * model, view and presenter lazily, once per component, and then reuses them. The six
-     * AppComponent wrappers are left unwrapped and query the AppComponent again on every get().
+     * AppComponent wrappers are memoized the same way: each one asks the AppComponent only on its
+     * first successful get() and hands back that same object afterwards. A null from the
+     * AppComponent still throws on every attempt, because nothing is stored until a lookup
+     * succeeds.
      */
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
-        // 实例化 AppManagerProvider
-        this.configProvider = new AppManagerProvider(builder.appComponent);
+        // 实例化 AppManagerProvider（DoubleCheck 包装，只在首次 get() 时访问 AppComponent）
+        this.configProvider = DoubleCheck.provider(new AppManagerProvider(builder.appComponent));
         // 实例化 GsonProvider
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        // 实例化 ApplicationProvider
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.gsonProvider = DoubleCheck.provider(new GsonProvider(builder.appComponent));
+        // 实例化 ApplicationProvider（Model 与 Presenter 都会读取，缓存后只查询一次）
+        this.applicationProvider = DoubleCheck.provider(new ApplicationProvider(builder.appComponent));
         // 实例化 Model
         this.gameStrategyModelProvider = DoubleCheck.provider(GameStrategyFragmentModelFactory.create(configProvider
                 , gsonProvider
@@ -90,12 +93,12 @@
                 , gameStrategyModelProvider));
         // 实例化 Contract.View
         this.gameStrategyListProvider = DoubleCheck.provider(GameStrategyFragmentModule_ProvideGameStrategyFragmentViewFactory.create(builder.gameStrategyModule));
-        // 实例化 rxErrorHandlerProvider
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        // 实例化 clientConfigProvider
-        this.clientConfigProvider = new ClientConfigProvider(builder.appComponent);
-        // 实例化 imageLoaderProvider
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // 实例化 rxErrorHandlerProvider（DoubleCheck 包装）
+        this.rxErrorHandlerProvider = DoubleCheck.provider(new RxErrorHandlerProvider(builder.appComponent));
+        // 实例化 clientConfigProvider（DoubleCheck 包装）
+        this.clientConfigProvider = DoubleCheck.provider(new ClientConfigProvider(builder.appComponent));
+        // 实例化 imageLoaderProvider（DoubleCheck 包装）
+        this.imageLoaderProvider = DoubleCheck.provider(new ImageLoaderProvider(builder.appComponent));
         // Presenter
         this.gameStrategyPresenterProvider = DoubleCheck.provider
                 (GameStrategyFragmentPresenterFactory.create(
